The one-year and three-year report windows are meant to end today, but their dates are fixed when the window is chosen, not when the request goes out. If the day changes in between, or the same manager sends again the next day, the server is asked for yesterday's window and newer reports can be missed. The two ends also come from separate clock readings, so they can disagree around midnight.

Each send should cover the chosen window up to that day, with both ends taken from one moment. This replaces dates set by hand on `req` after choosing a window. A start date passed to `setData` must still go out as given.

The window is worked out once, at selection. `getOneYearData` and `getThreeYearData` pass a formatted start date to `setData`, which writes it to `req.STARTDATE` and puts today into `req.ENDDATE`. After that, `request` just hands `req` to `getHeadMap` and `repostList`. Nothing on that path looks at the clock again, so "today" really means the day on which somebody last picked a window.

Take a one-year window chosen on 10 March 2024 and sent on 11 March. At present the start is `2023-03-10` and the end is 10 March 2024, so a report dated 11 March falls outside the range. `BodyInspectReportPager` picks the window and calls `request` as separate steps on a manager it keeps in a field. Whether its refresh or retry path calls `request` alone still has to be checked, but the manager's interface allows it and should give the right answer when it happens.

There is a smaller fault in the same place. `getStartDate` takes its own `new Date()`, and `setData` then reads `System.currentTimeMillis()` for the end. If midnight passes between the two on the night of 10 March 2024, the start is `2023-03-10` while the end is already 11 March 2024. That range is a day longer than the one asked for. It is rare, but it has the same root: the window is assembled from loose readings instead of being derived from one moment.

So I want the manager to remember which window is in force and to derive both dates together whenever they are needed. A private `windowType` holds the type numbers `getStartDate` already understands, and `refreshWindow` reads the clock once and fills both fields. The two selecting methods still call it at once, so anyone who reads `req` straight after choosing finds dates there as before. `request` calls it again before `getHeadMap(req)`, because the header map is built from the same object and probably depends on its contents. With the 10 and 11 March example, the send now carries `2023-03-11` and 11 March 2024.

I could ask callers to pick the window again before every send, but that leaves the trap in place and spreads a rule about this request over the screens. Moving only the end date forward inside `request` is not enough either, since the start would stay behind and the window would grow by a day for each day the manager lives.

`setData` is public and takes an explicit start date, so it needs care. A caller who passes one has not asked for a rolling window, and I must not overwrite that value later. It therefore sets `windowType` back to 0, and `refreshWindow` does nothing for 0. The same rule covers `request` being called before any selection: the fields go out untouched, as they do now. The one visible difference is that dates written by hand onto `req` after choosing a window are replaced at send time. I accept that, because the chosen window is what defines them.

The public `getStartDate(int)` keeps its signature and results by delegating to a private overload that takes the moment to count back from. The start pattern stays `yyyy-MM-dd` and the end still goes through `DateUtile` with `DATA_FORMAT_YMD`, so the format sent does not move. Leap days behave as documented: 29 February 2024 gives `2023-02-28`, and a resend on 1 March gives `2023-03-01`. The comment on `setData` needs rewording, since the two windows no longer pass through it.

A test should pin down that choosing a window on one day and sending on the next moves both dates, for one year and for three. It should also check that a start given to `setData` survives `request`, and that choosing a window after `setData` makes the dates roll again. The clock is read directly here, so such a test needs some way to control the system time, or it can put stale dates on `req` after choosing a window and check that sending replaces them.

@@ -3,7 +3,8 @@
  * ReportApi.repostList. One request object is built in the constructor and handed to the paging
  * base with pageSize 0. getOneYearData or getThreeYearData then set the id, the JIEKOULB flag and
  * the window before request enqueues the call. Because the same request is reused, each of these
- * methods rewrites every field it controls.
+ * methods rewrites every field it controls. request works the chosen window out again when it
+ * runs, so a repeated call does not send the dates of an earlier day.
  */
 package com.app.net.manager.report;
 
@@ -25,6 +26,9 @@
     public static final int REPORT_LIST_FAIL = 8012;
     public static final int REPORT_LIST_SUCCESS = 8011;
     public BodyReportListReq req = new BodyReportListReq();
+    // The getStartDate type of the chosen window, or 0 when none is chosen or the start date was
+    // given to setData directly.
+    private int windowType = 0;
     public BodyReportListManager(RequestBack mRequestBack) {
         super(mRequestBack);
         req.pageSize = 0;
@@ -33,20 +37,38 @@
 
     public void getOneYearData(String compatId){
         req.JIEKOULB = "1";
-        setData(compatId,getStartDate(1));
+        req.compatId = compatId;
+        windowType = 1;
+        refreshWindow();
     }
     public void getThreeYearData(String compatId){
         // The flag is cleared rather than left alone, because an earlier one-year call on the same
         // request would otherwise leave it at "1".
         req.JIEKOULB = "";
-        setData(compatId,getStartDate(2));
+        req.compatId = compatId;
+        windowType = 2;
+        refreshWindow();
     }
 
     /**
-     * The end date is today, read from the system clock when this runs and formatted by DateUtile,
-     * so only the start date differs between the two windows.
+     * Sets both ends of the chosen window from a single clock reading, so that they cannot fall
+     * on different days around midnight. Does nothing when no window is chosen.
+     */
+    private void refreshWindow(){
+        if (windowType == 0) {
+            return;
+        }
+        Date now = new Date();
+        req.STARTDATE = getStartDate(windowType, now);
+        req.ENDDATE = DateUtile.getDateFormat(now, DateUtile.DATA_FORMAT_YMD);
+    }
+
+    /**
+     * Uses the start date as given. The end date is today, read from the system clock when this
+     * runs and formatted by DateUtile. request sends both dates unchanged.
      */
     public void setData(String compatId, String startDate){
+        windowType = 0;
         req.compatId = compatId;
         req.STARTDATE = startDate;
         String DateStr = DateUtile.getDateFormat(new Date(System.currentTimeMillis()), DateUtile.DATA_FORMAT_YMD);
@@ -58,18 +80,22 @@
      * the last day of February.
      */
     public String getStartDate(int type){
+        return getStartDate(type, new Date());
+    }
+
+    // Same as above, but counted back from the given moment instead of the current time.
+    private String getStartDate(int type, Date now){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         String startTime = "";
         switch (type){
             case 1://近一年
-                c.setTime(new Date());
                 c.add(Calendar.YEAR, -1);
                 Date year = c.getTime();
                 startTime = df.format(year);
                 break;
             case 2://近三年
-                c.setTime(new Date());
                 c.add(Calendar.YEAR, -3);
                 Date threeyear = c.getTime();
                 startTime = df.format(threeyear);
@@ -80,6 +106,8 @@
 
     @Override
     public void request() {
+        // Must come before getHeadMap, which is given the same request object.
+        refreshWindow();
         NetSource.getRetrofit().create(ReportApi.class).repostList(getHeadMap(req),req).enqueue(new DataManagerListener<ResultObject<BodyReportListRes>>(req) {
             @Override
             public Object getObject(Response<ResultObject<BodyReportListRes>> response) {
